Picking a summon in the undead summon menu only works by clicking one of the six buttons. Players want to press the number keys 1 to 6, or the keypad digits, to pick a summon in on-screen reading order: the Attack column top to bottom, then the Misc column. A held key must pick its summon only once, and Escape and all other keys must keep behaving as they do today.

Today the screen's key handler, func_231046_a_, deals with one key only. Escape (256) closes the container through the player and returns true. Every other key goes to the parent handler. So the summon choices can be reached only with the mouse. Each button's action does the same two things: it sends a ButtonPressedMessage with the button's id and the container position to the server, and it calls handleButtonAction locally with the same arguments. A keyboard shortcut has to do exactly that pair, or the two sides will disagree about what was picked.

The button ids do not follow screen order. The Attack column reads Ghoul (1), Wanderer (3), Dominator (2) from the top. The Misc column reads Crawler (4), Skitter (0), Reaper (5). Numbering the keys by button id would feel random to a player, so I map digits to screen order with a small table, {1, 3, 2, 4, 0, 5}, indexed by digit minus one. I add one private helper that does the send-and-handle pair for a given id. The key path uses it, so no second copy of that logic grows next to the button lambdas. I leave the lambdas alone, because each one already pairs the same id in both calls and rewriting them is not needed for this feature.

The key codes are GLFW values, as the existing 256 check for Escape is. Digits 1 to 6 are 49 to 54 and keypad 1 to 6 are 321 to 326, and both map to slots 0 to 5. Anything else gives -1 and goes to the parent handler exactly as now. The back button (id 6) gets no digit, because it is navigation rather than a summon. Escape stays first in the handler.

The tricky case is key repeat. init turns repeat on with func_197967_a(true), and repeats probably arrive at the screen as further key-pressed calls. Holding "3" would otherwise fire Dominator over and over, sending a stream of summon requests. I remember the key that last fired and ignore it until it is released, which means overriding the key-released handler, func_223281_a_, to clear it and then defer to the parent. A matched digit returns true even when it is suppressed, so a repeat never reaches the parent's own digit handling.

For example, pressing "2" (50) gives slot 1, so id 3 is sent and handled, exactly like clicking Wanderer. Before this change the same press only went to the parent. Pressing "7" (55) gives -1 and reaches the parent just as it does now. Holding keypad 5 (325) fires Skitter (id 0) once. After release it fires again on the next press. A test should check that every digit and keypad digit reaches the id of the button at the same screen position, that repeats before a release do nothing, and that 7, 0 and Escape keep their current behaviour.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/legacy_undead_summon_gui.png");
+	// Digit keys 1 to 6 pick the summons in reading order: the Attack column top to bottom, then
+	// the Misc column. Each entry is the button id that the matching button sends.
+	private static final int[] SHORTCUT_IDS = {1, 3, 2, 4, 0, 5};
+	// Key that last fired a shortcut; init turns key repeat on, so a held key must not fire again
+	// until it is released.
+	private int heldShortcutKey = -1;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,7 +82,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_IDS[slot]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	// 49 to 54 are the digit keys 1 to 6, 321 to 326 the keypad digits 1 to 6; -1 for any other key.
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	// Same pair of calls as the buttons make, so a shortcut is handled on both sides like a click.
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new LegacyUndeadSummonGUIGui.ButtonPressedMessage(id, x, y, z));
+		LegacyUndeadSummonGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
